The fused location helper always adapts to detected activity. It registers for activity recognition on every connection, and a confident vehicle, bicycle or running activity moves location requests to high accuracy every three minutes. Callers cannot opt out, for example in a battery-saving setting or on devices where activity detection is unreliable.

Callers need a way to turn activity-based switching off and back on at runtime. While it is off, requests should stay at low power at the default five-minute interval and activity updates should not be registered. The current adaptive behaviour must remain the default.

Today the class couples two things. onConnected always calls startActivityUpdates after startLocationUpdates. updateLastKnownDetectedActivity then acts on every activity with confidence of at least MINIMUM_CONFIDENCE_LEVEL that differs from the last accepted one. IN_VEHICLE, ON_BICYCLE and RUNNING push the request to PRIORITY_HIGH_ACCURACY with MAXIMUM_LOCATION_UPDATE_INTERVAL. The other listed types pull it back to PRIORITY_LOW_POWER with LOCATION_UPDATE_INTERVAL. Nothing in the class lets a caller keep the cheap setting, so an app that wants to save battery has no lever short of not starting the helper at all.

I want one boolean on the instance, true by default, that gates the whole adaptive path. A default of true matters because the application builds this object and a location service starts and stops it. Existing behaviour, including the expectation that getLocationUpdateInterval reports 180000 after a moving activity has been handled, has to stay exactly as it is unless someone turns the switch off.

The switch has three effects. First, onConnected registers activity updates only while it is on. Activity recognition exists here only to drive the priority changes, so registering it while the result would be ignored wastes power. Second, updateLastKnownDetectedActivity returns early while it is off, after its existing debug log, so the log still records what arrived. An activity already queued through the intent service can still reach this method after the switch flips, so this guard is needed as well as the registration change. Rejected activities are not stored in mLastDetectedActivity either. Third, turning it off puts the request back to low power at LOCATION_UPDATE_INTERVAL.

For that reset I reuse changeLocationUpdatePriority with PRIORITY_LOW_POWER and LOCATION_UPDATE_INTERVAL instead of writing to mLocationRequest directly. That method already keeps mCurrentPriority and mCurrentLocationUpdateInterval in step with the request. It changes nothing when the values already match, and it restarts a connected client through stop() and start() only when something really changed. Setting fields by hand would duplicate that logic and risk the two copies drifting. Another option would be to call createLocationRequest again, but it picks high accuracy while mLastLocationFromGoogleApi is null, which is the opposite of what the switch is for.

Turning it off while connected has two cases. If the request is already at low power and 300000 ms, changeLocationUpdatePriority does nothing and the client stays connected. Its activity registration is still live, so I remove it with stopActivityUpdates when the client reports it is connected. If the request was at high accuracy, changeLocationUpdatePriority calls stop(), which already removes activity updates, and then start(). Connecting is asynchronous, so isConnected should be false right after, and the extra removal is skipped. The reconnect's onConnected then sees the switch off and leaves activity updates unregistered. Both cases end with location updates at low power and no activity recognition.

Turning it off while the client is not connected only edits the stored request. The next start() registers that low-power request, and onConnected skips activity updates. This also covers the constructor case: createLocationRequest starts at high accuracy because there is no location yet, and turning the switch off before start() replaces that with low power.

Turning it back on does not change the request by itself. The current low-power setting is the sensible resting state, and the next confident activity decides. If the client is connected I call startActivityUpdates so activities start arriving again. If it is not connected, the next onConnected registers them. I clear mLastDetectedActivity when the switch goes off. Otherwise, after re-enabling, the same activity that was accepted before would be dropped as a repeat, even though the request was reset in between. Setting the same value twice returns early, so there is no redundant registration or removal.

Two examples. With the switch on, an IN_VEHICLE activity at confidence 80 gives high accuracy at 180000 ms under both the present and the new lines. With the switch off, the same activity leaves the request at low power, and getLocationUpdateInterval keeps returning 300000. If the switch is turned off after that vehicle activity, the interval goes from 180000 back to 300000, the priority drops to low power, and a connected client reconnects once.

Several comments become inaccurate and need mending. The class header says activities move the request, which is no longer unconditional. The getLocationUpdateInterval note says 180000 follows a moving activity, and it should mention the return to 300000 when switching is turned off. The new field gets its own comment saying what being off implies. I also add a plain getter so a settings screen can show the current state without tracking it separately.

Tests should check that the default is on and that existing interval assertions still hold. With the switch off, an IN_VEHICLE activity at confidence 80 should leave getLocationUpdateInterval at LOCATION_UPDATE_INTERVAL. Turning the switch off after a running activity should bring the interval back to LOCATION_UPDATE_INTERVAL. After re-enabling, the same vehicle activity should again give 3 × 60 × 1000.

@@ -6,8 +6,9 @@
  * non-null location is cached and, when shared preferences are available, written as latitude and
  * longitude strings and announced with a UserLocationChangedEvent. Activities passed to
  * updateLastKnownDetectedActivity move the request between high accuracy and low power,
- * reconnecting to apply it, while failures, suspensions and a refused permission post a
- * GoogleApiClientEvent.
+ * reconnecting to apply it, unless activity-based switching has been turned off, in which case
+ * the request stays at low power every LOCATION_UPDATE_INTERVAL and activity updates are not
+ * registered. Failures, suspensions and a refused permission post a GoogleApiClientEvent.
  */
 package com.jaltenex.location;
 
@@ -109,6 +110,12 @@
      */
     private long mCurrentLocationUpdateInterval = LOCATION_UPDATE_INTERVAL;
 
+    /**
+     * When false, detected activities are ignored, activity updates are not registered and the
+     * request is held at low power every LOCATION_UPDATE_INTERVAL. True by default.
+     */
+    private boolean mActivityBasedPriorityEnabled = true;
+
     private Context mContext;
 
 
@@ -132,7 +139,10 @@
             mLastLocationFromGoogleApi = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             updateUserLocation(mLastLocationFromGoogleApi);
             startLocationUpdates();
-            startActivityUpdates();
+            // Activity updates only serve the priority switching, so they are skipped when it is off.
+            if (mActivityBasedPriorityEnabled) {
+                startActivityUpdates();
+            }
         } else {
             sendFailedConnectionGoogleApiClient();
             Log.d(TAG, "GoogleApiClient connected but fail to start. Permission not granted.");
@@ -286,10 +296,45 @@
     }
 
     /**
-     * 300000 by default, 180000 after a vehicle, bicycle or running activity has been accepted.
+     * 300000 by default, 180000 after a vehicle, bicycle or running activity has been accepted,
+     * and 300000 again once activity-based switching is turned off.
      */
     public long getLocationUpdateInterval() {
         return mCurrentLocationUpdateInterval;
+    }
+
+    public boolean isActivityBasedPriorityEnabled() {
+        return mActivityBasedPriorityEnabled;
+    }
+
+    /**
+     * Turns activity-based priority switching on or off. Turning it off resets the request to low
+     * power every LOCATION_UPDATE_INTERVAL and removes activity updates; turning it on registers
+     * them again when connected and lets the next confident activity decide the priority.
+     */
+    public void setActivityBasedPriorityEnabled(boolean enabled) {
+        if (mActivityBasedPriorityEnabled == enabled) {
+            return;
+        }
+        mActivityBasedPriorityEnabled = enabled;
+        Log.d(TAG, "Activity based priority " + (enabled ? "enabled" : "disabled"));
+
+        if (enabled) {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                startActivityUpdates();
+            }
+        } else {
+            // Cleared so that, once enabled again, the next activity is applied even if it equals
+            // the last one accepted.
+            mLastDetectedActivity = null;
+            // May reconnect the client; onConnected then leaves activity updates unregistered.
+            changeLocationUpdatePriority(
+                    LocationRequest.PRIORITY_LOW_POWER,
+                    LOCATION_UPDATE_INTERVAL);
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                stopActivityUpdates();
+            }
+        }
     }
 
     /**
@@ -320,6 +365,12 @@
     public void updateLastKnownDetectedActivity(DetectedActivity detectedActivity) {
 
         Log.d(TAG, "Activity detected : " + detectedActivity.toString());
+
+        // An activity that arrives while switching is off, for example one already queued for
+        // the intent service, changes nothing and is not stored.
+        if (!mActivityBasedPriorityEnabled) {
+            return;
+        }
 
         // Example: IN_VEHICLE at confidence 80 switches to high accuracy at 180000 ms; STILL at
         // confidence 60 is ignored and not stored.
